While a chime is being paired, the waiting dialog shows the same fixed text for up to thirty seconds, so users cannot tell how long to keep waiting or whether to cancel. The dialog should show how many seconds remain, counting down until the wait ends.

Pressing the pairing button opens a dialog that says "Appairage en cours..." and starts a 30000 ms countdown with 1000 ms ticks. The time left is therefore already delivered to the screen once per second, but `onTick` has an empty body and throws it away. The user sees an unchanging sentence until `onFinish` dismisses the dialog.

The existing timer is the right source. A separate handler or a second timer would have to be kept in step with the one that actually ends the wait. A determinate progress bar would suggest that the pairing itself is advancing, when all we know is the time left, so I prefer to keep the same sentence and append the seconds. I build the text in one small method used both for the first message and for each tick, so the wording cannot differ between them. The duration goes into a local value that feeds both the timer and the first message, so the number shown at the start matches the real wait. The comment saying that ticks do nothing has to change too.

Rounding matters, because ticks arrive slightly late. Plain integer division would turn 29990 into 29 right after the dialog opens and 400 into 0 while the wait is still running. Rounding up gives 30 and 1. With 28995 ms left, the dialog reads "Appairage en cours..." today and will read "Appairage en cours... (29 s)".

If the dialog closes before the timer ends, later ticks only set the text of a dialog that is no longer shown; setting a message does not reopen it. A new press assigns a new dialog and cancels the earlier timer in the same call on the main thread, so an old countdown cannot write into the new dialog. A test should pin the text for 30000, 29990, 29000 and 1 ms, expecting 30, 30, 29 and 1 seconds, and check that a tick updates the open dialog.

@@ -127,13 +127,15 @@
 			this.isPairing = true;
 			this.pairingBtn.setEnabled(false);
 			mDialog = new ProgressDialog(this);
-			mDialog.setMessage("Appairage en cours...");
+			final long pairingMillis = 30000;
+			mDialog.setMessage(pairingMessage(pairingMillis));
 			mDialog.setCancelable(true);
 			mDialog.show();
 			// 30000 ms total with 1000 ms ticks. After 30 s the state is reset whatever the server
-			// replied, and onTick does nothing. The timer of an earlier, cancelled pairing stops.
+			// replied, and each tick shows the time left in the dialog. The timer of an earlier,
+			// cancelled pairing stops.
 			if (pairingTimer != null) pairingTimer.cancel();
-			pairingTimer = new CountDownTimer(30000, 1000) {
+			pairingTimer = new CountDownTimer(pairingMillis, 1000) {
 
 				@Override
 				public void onFinish() {
@@ -144,6 +146,7 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					mDialog.setMessage(pairingMessage(millisUntilFinished));
 				}
 			}.start();
 
@@ -153,6 +156,13 @@
 			startPairingAction(mDialog);
 		}
 
+	}
+
+	private String pairingMessage(long millisLeft) {
+		// Ticks arrive slightly late, so the seconds are rounded up: the count starts at the full
+		// duration and never shows 0 while the dialog is still waiting.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return "Appairage en cours... (" + secondsLeft + " s)";
 	}
 
 	private void startPairingAction(ProgressDialog mDialog) {
